The emitter grid draws a paired emitter as one wide card, but the tooltips and the foreground still treat every emitter as its own small cell. Hovering the helping half of a pair shows that emitter's own mostly empty row instead of the job the card displays. The gutter inside a pair card gives no tooltip at all. If both halves are flagged as helping, the pair gets no card and no item. All three drawing and hover paths should work from one shared idea of which cards exist, where they sit and whose job each shows.

Right now the grid is driven by cell index in three separate places. The background pass loops i from 0 to 7 and asks paired(emitters, i). In a pair, the helping half skips and the other half widens itself to 2 × 32 + 2 = 66 at cardX(i & ~1). The foreground pass runs the same loop and repeats that reasoning in its own way. It draws the face letter before the helping check, continues past the helping half, and moves the item back to the even cell. contentTooltip loops over the same indices but tests only each emitter's own 32 × 30 cell. The header comment claims the three passes agree because they share cardX, cardY, row and paired. Sharing the helpers is not enough, though. Each pass decides on its own what a pair means, and those decisions have drifted apart.

The tooltip is where that shows most. Take a tower where emitter 3 (index 3) is helping. Cells 2 and 3 sit at x = 76 + 2 × 34 = 144 and x = 178, relative to the content origin. The background draws one card from 144 to 209, with emitter 2's colour and progress bar. If the mouse is at relative x = 180, the tooltip loop matches cell 3. It builds the tooltip from emitter 3's own row: the header "emitter 4", probably no item line because the helping emitter has no job of its own, and emitter 3's state. So the tooltip describes a different emitter from the item sitting under the cursor. At x = 177, inside the gutter that the wide card covers, neither cell matches. The loop falls through and returns an empty list, so a visible part of the card is dead to hover.

The second gap is the case the background comment already admits. If both halves are flagged helping, both skip and the pair gets no card. The foreground pass has the same hole: the odd emitter draws its letter and then both continue, so a bare letter floats on an empty background. Whatever the server meant by that state, a blank slot in the middle of the grid is the worst way to show it.

A smaller case shows the same drift. An ALL_FIRING owner in a pair fills only x to x + CARD_WIDTH, even though w has already been widened to 66. The right half of that pair is left undrawn.

The underlying problem is that "a card" is never a real thing in this code. I want the grid described once, as a list of cards. Each card holds its rectangle, the emitter whose job it shows (the owner), and the other half of its pair, or -1 if it has none. A small private record is enough for that, plus one method that builds the list from the emitter rows. It walks the cells two at a time. If the two are paired, it emits one 66-wide card at the even cell. Otherwise it emits two 32-wide cards. All three passes then iterate that list instead of indices. A rectangle, an owner and a partner answer every question the passes currently answer separately.

The ownership rule keeps today's behaviour wherever today's behaviour is defined: the half that is not helping owns the card. When only the even half helps, the odd one owns it. When only the odd half helps, the even one owns it. When both are flagged, I pick the even one, so the pair always gets a card. I could instead leave both-helping blank as it is now, but then the tooltip has nothing sensible to hit either. Falling back to the lower index fits how the grid already anchors pairs at i & ~1.

I considered a smaller fix that leaves the loops alone. contentTooltip could map a hit on the helping half to its partner, and the gutter could get a special case. That would patch the tooltip but leave the both-helping hole and the ALL_FIRING width as they are. It would also add a fourth, slightly different copy of the pairing rules. The file's own header promises that the passes agree on where each emitter sits. The only way to keep that promise is to compute the layout in one place.

In the background pass, the loop becomes: take the card's owner row and state, set x, y and w from the card, and draw. The helping skip and the in-place widening go away, because the card already has the right width. The ALL_FIRING fill uses w, so a pair is dark across its full width. Unpaired cards stay 32 wide and keep exactly the fill they have now. The colour and progress bar code after that point needs no change: it already reads x, y and w, and progress(emitter) now receives the owner row, which is the row it got before whenever a pair card was drawn.

In the foreground pass, x and y come from the card. On a pair, card.x() is already the even cell, so the item and count land on the left half without the old reassignment. The dash for ALL_FIRING is centred on card.width(). For an unpaired card that is CARD_WIDTH, so those positions do not change. The face letter keeps its current rule: a single card shows its own emitter's letter, and a pair shows the odd emitter's letter at cardX(odd). I compute the lettered index as owner | 1 on a pair and read that row's face, so the letter no longer depends on which half happens to be visited. The both_lenses label still sits centred in the odd cell, at cardX(owner | 1), with the owner's state choosing its colour.

The tooltip tests each card's full rectangle, so a pair answers across both cells and the gutter. The tooltip builder now takes the list and the card instead of an index, a row and a flag. On a pair it lists both emitters' header lines, lower number first, with their own faces. This uses the existing "tower.infernal.emitter" key twice rather than a new translation. The smelting, batch, remaining and state lines come from the owner. The both_lenses hint is keyed on card.paired(). With the example above, hovering at x = 180 now shows emitter 3 and emitter 4 as headers, then emitter 2's item, progress and remaining count, plus the both-lenses hint and emitter 2's state. At x = 177 it shows the same tooltip instead of nothing.

Some things stay as they are. Cards are still visited in cell order, and they never overlap, so the first-match order in contentTooltip makes no difference. The results label, tank and efficiency tests run before the grid as before. Rows past the eighth are still ignored, and a short list still yields empty tags through row(). Nothing read from view() or sent through TowerMenu changes. The lensBars smoother is still fed only working owners.

The comments need to follow the change. The file header, which names cardX, cardY, row and paired as the shared layer, now has to name the card list. The background comment describing the skip-and-widen trick and the blank both-helping pair goes away. The foreground comment about drawing the letter before the helping check no longer describes anything. The tooltip comment saying each index tests only its own cell is now false. The tooltip's javadoc also has to say that a pair lists both emitters.

Building the list three times per frame costs at most eight small records per pass, which is trivial next to the item rendering. I prefer that to caching a layout that would have to be invalidated whenever view() changes.

A test should pin down the card list for four rows: no helpers, giving eight 32-wide cards at x = 76, 110, …, 178; emitter 3 helping, giving a 66-wide card at x = 144 owned by 2 with partner 3; emitter 2 helping, giving the same rectangle owned by 3; and both 2 and 3 helping, giving the same rectangle owned by 2. Hover checks at relative x = 177 and x = 180 on the second row of that layout should both give the owner's smelting line.

@@ -4,9 +4,9 @@
  * and the bulk toggle, which send TowerMenu edits and read their lit state back from view().
  * Drawing happens in two passes over the same eight cells: renderContentBg draws the gauges, the
  * card frames and the progress bars, and renderContent draws the item, count and label text on
- * top. contentTooltip hit-tests the same regions. cardX, cardY, row and paired are shared by all
- * three, so the passes and the tooltips agree on where each emitter sits and which emitters share
- * a card.
+ * top. contentTooltip hit-tests the same regions. All three walk the list that cards builds from
+ * the emitter rows, so the passes and the tooltips agree on where each card sits, how wide it is,
+ * and which emitter's job it shows.
  */
 package com.fenralia.client;
 
@@ -252,6 +252,40 @@
                 || row(emitters, i ^ 1).getBoolean("helping");
     }
 
+    /**
+     * One card in the grid, relative to the content origin. owner is the emitter whose job the
+     * card shows; partner is the other half of a pair, or -1 for a single card.
+     */
+    private record Card(int owner, int partner, int x, int y, int width) {
+        boolean paired() {
+            return partner >= 0;
+        }
+    }
+
+    /**
+     * The cards for the eight cells, in cell order. An unpaired emitter gets its own 32-wide card.
+     * A pair gets one 66-wide card at its even cell, owned by the half that is not helping; if
+     * both halves are flagged helping, the even one owns it, so the pair never goes blank. For
+     * example, with emitter 3 helping: cards for 0 and 1, then one card owned by 2 with partner
+     * 3 at x = 76 + 2 × 34 = 144, then cards for 4 to 7.
+     */
+    private List<Card> cards(ListTag emitters) {
+        List<Card> cards = new ArrayList<>();
+        for (int i = 0; i < 8; i += 2) {
+            int y = cardY(i);
+            if (paired(emitters, i)) {
+                boolean evenHelps = row(emitters, i).getBoolean("helping");
+                boolean oddHelps = row(emitters, i + 1).getBoolean("helping");
+                int owner = evenHelps && !oddHelps ? i + 1 : i;
+                cards.add(new Card(owner, owner ^ 1, cardX(i), y, 2 * CARD_WIDTH + 2));
+            } else {
+                cards.add(new Card(i, -1, cardX(i), y, CARD_WIDTH));
+                cards.add(new Card(i + 1, -1, cardX(i + 1), y, CARD_WIDTH));
+            }
+        }
+        return cards;
+    }
+
     private InfernalTowerBlockEntity.EmitterState state(CompoundTag emitter) {
         // getByte is signed and reads 0 for a missing key. The negative check covers bytes from
         // -128 to -1.
@@ -285,24 +319,16 @@
         for (int i = 0; i < 4; i++) graphics.fill(tx + i, ty + 10 + i, tx + 7 - i, ty + 11 + i, Ui.MUTED);
 
         ListTag emitters = emitters();
-        // Always eight cells; entries past the eighth are not drawn.
-        for (int i = 0; i < 8; i++) {
-            CompoundTag emitter = row(emitters, i);
+        // Always eight cells; entries past the eighth are not drawn. Each card is drawn once, in
+        // the colour and with the progress of its owner.
+        for (Card card : cards(emitters)) {
+            CompoundTag emitter = row(emitters, card.owner());
             InfernalTowerBlockEntity.EmitterState state = state(emitter);
-            // A paired emitter gets one card spanning both cells.
-            int x = leftPos + cardX(i), y = topPos + cardY(i), w = CARD_WIDTH;
-            // Only the non-helping half draws, at the even cell (i & ~1), with the 66-pixel width.
-            // For example, if emitter 3 helps, emitter 2 draws one card over cells 2 and 3. If
-            // both halves are flagged helping, both skip and the pair gets no card.
-            if (paired(emitters, i)) {
-                if (emitter.getBoolean("helping")) continue; // drawn as part of its partner's card
-                x = leftPos + cardX(i & ~1);
-                w = 2 * w + 2;
-            }
+            int x = leftPos + card.x(), y = topPos + card.y(), w = card.width();
 
             if (state == InfernalTowerBlockEntity.EmitterState.ALL_FIRING) {
-                // A plain dark cell.
-                graphics.fill(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, 0xff14171a);
+                // A plain dark card, as wide as the card itself.
+                graphics.fill(x, y, x + w, y + CARD_HEIGHT, 0xff14171a);
                 continue;
             }
 
@@ -380,45 +406,41 @@
         graphics.drawString(font, Ui.text("tower.infernal.results"), 8, 135, Ui.TEXT, false);
 
         ListTag emitters = emitters();
-        // Uses the same row, state and pairing rules as the background pass, so the text lands on
-        // the cards drawn there.
-        for (int i = 0; i < 8; i++) {
-            CompoundTag emitter = row(emitters, i);
+        // Walks the same cards as the background pass, so the text lands on the cards drawn
+        // there.
+        for (Card card : cards(emitters)) {
+            CompoundTag emitter = row(emitters, card.owner());
             InfernalTowerBlockEntity.EmitterState state = state(emitter);
-            int x = cardX(i), y = cardY(i);
+            // card.x() is the even cell on a pair, so the item and count sit on its left half.
+            int x = card.x(), y = card.y();
             if (state == InfernalTowerBlockEntity.EmitterState.ALL_FIRING) {
-                // Just a dash in place of an item.
+                // Just a dash in place of an item, centred on the card.
                 Component idle = Component.literal("-");
-                graphics.drawString(font, idle, x + (CARD_WIDTH - font.width(idle)) / 2, y + 11, 0xff2f353b, false);
+                graphics.drawString(font, idle, x + (card.width() - font.width(idle)) / 2, y + 11, 0xff2f353b, false);
                 continue;
             }
 
-            String face = emitter.getString("face");
-            boolean paired = paired(emitters, i);
-            // Outside a pair, every emitter shows its letter. In a pair, only the odd emitter
-            // draws one, at its own cell, which is the right half of the shared card. This happens
-            // before the helping check, so a helping odd emitter still draws it.
-            if (!face.isEmpty() && (!paired || (i & 1) == 1)) {
+            // A single card shows its emitter's letter. A pair shows the odd emitter's letter at
+            // the odd cell, the right half of the shared card, whichever half owns the card.
+            int lettered = card.paired() ? card.owner() | 1 : card.owner();
+            String face = row(emitters, lettered).getString("face");
+            if (!face.isEmpty()) {
                 // First letter of the face the emitter points at, top-right corner.
                 graphics.drawString(font, face.substring(0, 1).toUpperCase(Locale.ROOT),
-                        x + CARD_WIDTH - 8, y + 3, Ui.MUTED, false);
-            }
-            if (paired) {
-                // The pair's label sits on the second half of the shared card; the
-                // helping emitter draws nothing more.
-                if (emitter.getBoolean("helping")) continue;
+                        cardX(lettered) + CARD_WIDTH - 8, y + 3, Ui.MUTED, false);
+            }
+            if (card.paired()) {
+                // The pair's label sits on the second half of the shared card.
                 Component both = Ui.text("tower.infernal.both_lenses.short");
                 float scale = 0.75f;
                 graphics.pose().pushPose();
                 // Centres the scaled label in the odd cell. The scale is applied after the
                 // translate, so the text is drawn at the origin. A 20-pixel label becomes 15 wide
                 // and starts 8.5 pixels in.
-                graphics.pose().translate(cardX(i | 1) + (CARD_WIDTH - font.width(both) * scale) / 2f, y + 12, 0);
+                graphics.pose().translate(cardX(card.owner() | 1) + (CARD_WIDTH - font.width(both) * scale) / 2f, y + 12, 0);
                 graphics.pose().scale(scale, scale, 1f);
                 graphics.drawString(font, both, 0, 0, state == InfernalTowerBlockEntity.EmitterState.WORKING ? workingColor() : Ui.MUTED, false);
                 graphics.pose().popPose();
-                // Moves the item and count to the left half of the shared card.
-                x = cardX(i & ~1);
             }
 
             ItemStack item = item(emitter.getString("item"));
@@ -482,25 +504,31 @@
                             Format.multiplier(view().getInt("fullSpeedPercent")), view().getInt("fullLavaPerItem"))));
         }
         ListTag emitters = emitters();
-        for (int i = 0; i < 8; i++) {
-            // Each index tests only its own 32 × 30 cell. Hovering either half of a pair therefore
-            // shows that emitter's own row, marked as paired.
-            if (Ui.within(mouseX, mouseY, leftPos + cardX(i), topPos + cardY(i), CARD_WIDTH, CARD_HEIGHT)) {
-                return emitterTooltip(i, row(emitters, i), paired(emitters, i));
+        for (Card card : cards(emitters)) {
+            // Tests the whole card, so a pair answers across both cells and the gutter between
+            // them, and either half shows the pair's job.
+            if (Ui.within(mouseX, mouseY, leftPos + card.x(), topPos + card.y(), card.width(), CARD_HEIGHT)) {
+                return emitterTooltip(emitters, card);
             }
         }
         return List.of();
     }
 
     /**
-     * Emitters are numbered from 1. The integer division turns progress 625 into 62 percent.
-     */
-    private List<Component> emitterTooltip(int i, CompoundTag emitter, boolean paired) {
+     * Emitters are numbered from 1. A pair lists both of its emitters, lower number first, and
+     * shows the owner's job and state. The integer division turns progress 625 into 62 percent.
+     */
+    private List<Component> emitterTooltip(ListTag emitters, Card card) {
         List<Component> lines = new ArrayList<>();
+        CompoundTag emitter = row(emitters, card.owner());
         InfernalTowerBlockEntity.EmitterState state = state(emitter);
-        String face = emitter.getString("face");
-        lines.add(Ui.text("tower.infernal.emitter", i + 1,
-                face.isEmpty() ? Component.empty() : Ui.text("tower.face." + face)));
+        int first = card.paired() ? card.owner() & ~1 : card.owner();
+        int last = card.paired() ? first + 1 : first;
+        for (int i = first; i <= last; i++) {
+            String face = row(emitters, i).getString("face");
+            lines.add(Ui.text("tower.infernal.emitter", i + 1,
+                    face.isEmpty() ? Component.empty() : Ui.text("tower.face." + face)));
+        }
         if (state == InfernalTowerBlockEntity.EmitterState.ALL_FIRING) {
             lines.add(Ui.text("tower.infernal.state.all_firing", view().getInt("firing")).withStyle(ChatFormatting.GRAY));
             return lines;
@@ -515,7 +543,7 @@
                 lines.add(Ui.hint(Ui.text("tower.infernal.progress", emitter.getInt("progress") / 10, Format.seconds(emitter.getFloat("ticks")))));
             }
             lines.add(Ui.hint(Ui.text("tower.infernal.remaining", Format.number(emitter.getInt("remaining")))));
-            if (paired) lines.add(Ui.hint(Ui.text("tower.infernal.both_lenses")));
+            if (card.paired()) lines.add(Ui.hint(Ui.text("tower.infernal.both_lenses")));
         }
         // The key comes from the lower-cased state name. Working, blocked and no-lava get their
         // own colours, and every other state is gray.
